When a villager dies and no guard type is registered, the brain node still pays 3 emeralds, starts the guard cooldown and logs "Guard raised (-3)", though nothing spawns. The golem response to repeated villager deaths takes its payment on trust in the same way. Both should charge, cool down and log only when a mob really appears, so emeralds and the log stay honest.

The guard response settles its bill before it knows whether there is anything to pay for. Once the pending flag is cleared, it checks the cooldown, calls econ.spendEmeralds(3), and only then calls spawnInside with guardType(). spawnInside returns at once when the type is null, and its own comment gives an unregistered guard as the case. Since it is void, the caller learns nothing, sets cdGuard and writes the log line anyway. The iron golem rule has the same shape at a price of 9. Its type is a constant, so it is never null, but the spawn call's result is only tested for being a Villager, so a null entity there would also go unnoticed. That is probably rare.

The missing piece is an answer from spawnInside, so I make it return a boolean: false for a null type or a null entity, true otherwise. Checking guardType() for null in the guard rule alone would fix the obvious case, but it would leave the golem rule blind and put knowledge of spawn failure in the caller. Spending first and refunding on failure is also possible, but it moves the pool twice for an event that never happened. Any other caller that ignores the result still compiles and behaves as it does now.

The order then matters. Each rule first tests the balance with econ.getEmeralds(), then spawns, then spends. Without the balance test, a node that cannot pay would get a free mob before the spend refused. I expect spendEmeralds to succeed whenever getEmeralds covers the price, since nothing in the spawn should touch the pool, but that is worth confirming in Econ. Keeping the spend inside the condition means the cooldown and log still depend on a successful payment.

Take a node at stage 1 with 20 emeralds, a ready cooldown, one fresh villager death and no guard type registered. Today it drops to 17, logs "Guard raised (-3)" and blocks the guard response for the scaled cooldown, with no guard in the village. With the new condition it stays at 20, with no log entry and cdGuard untouched. With a guard type registered and a successful spawn, it still ends at 17 with the same log text and cooldown. With 2 emeralds nothing spawns either way.

A failed guard is not retried, because the pending flag is still cleared first; the comment there has to say so. A failed golem spawn leaves cdGolem alone, so the rule tries again on the next evaluation while five deaths remain in the window, which seems right for something unpaid. Tests should pin the missing guard type: unchanged balance and no "Guard raised" entry in logFor. They should also pin the successful golem case, with exactly 9 taken and one log entry, and a node one emerald short, which must get no mob at all.

@@ -347,20 +347,25 @@
         }
         // Kill responses.
         if (stage >= 1 && s.pendingVillagerKill) {
-            // The flag is cleared before the cooldown and spend checks, so a kill during the guard
-            // cooldown or with too few emeralds is dropped, not queued.
+            // The flag is cleared before the other checks, so a kill during the guard cooldown,
+            // with too few emeralds or with no guard to spawn is dropped, not queued.
             s.pendingVillagerKill = false;
-            if (now >= s.cdGuard && econ.spendEmeralds(3)) {
-                spawnInside(level, brain, guardType());
+            // The balance is tested before the spawn and charged after it, so a guard that never
+            // appears costs nothing and a node that cannot pay gets none.
+            if (now >= s.cdGuard && econ.getEmeralds() >= 3
+                    && spawnInside(level, brain, guardType())
+                    && econ.spendEmeralds(3)) {
                 s.cdGuard = now + cd(CD_10M);
                 log(s, level, "Guard raised (-3)");
             }
         }
-        // Nothing is consumed here. While five deaths remain in the ten-minute window, another
-        // golem can come each time cd(CD_5M) expires.
+        // No kill record is consumed here. While five deaths remain in the ten-minute window,
+        // another golem can come each time cd(CD_5M) expires. As with guards, only a golem that
+        // appeared is charged; a failed spawn leaves the cooldown ready for another try.
         if (stage >= 1 && s.villagerKills.size() >= 5 && now >= s.cdGolem
+                && econ.getEmeralds() >= 9
+                && spawnInside(level, brain, EntityType.f_20460_)
                 && econ.spendEmeralds(9)) {
-            spawnInside(level, brain, EntityType.f_20460_);
             s.cdGolem = now + cd(CD_5M);
             log(s, level, "Iron golem forged (-9)");
         }
@@ -492,13 +497,16 @@
         return true;
     }
 
-    private static void spawnInside(ServerLevel level, BlockPos brain, EntityType<?> type) {
+    /** Spawns a mob of the given type at a spot near the brain. Returns false when nothing was
+     *  spawned, so a caller can avoid charging for it. */
+    private static boolean spawnInside(ServerLevel level, BlockPos brain, EntityType<?> type) {
         // A null type, such as an unregistered guard, spawns nothing.
-        if (type == null) return;
+        if (type == null) return false;
         BlockPos spot = findInsideSpot(level, brain);
         Entity e = type.m_262496_(level, spot, net.minecraft.world.entity.MobSpawnType.EVENT);
         // Spawned villagers are always adults.
         if (e instanceof Villager v) v.m_6863_(false);
+        return e != null;
     }
 
     @org.jetbrains.annotations.Nullable
